The spring scroller moves its content in the wrong direction at the edges. At the top, pushing the finger up both scrolls the view and drags the content above its resting place. After a pull-down, reversing the finger can carry the content past where it started and out at the other side. Only pulls outward past the edge the view is actually at should displace the content, and reversing should bring it back no further than its resting place. The release animation should also start where the content is drawn, even when the resting place is not at zero.

Today handleTouch treats both edges as one. isAtScrollEdge returns true when the scroll position is 0 or equals the maximum scroll distance. On every move at either edge, the child is relaid by minus half the finger delta, whatever the sign of that delta. The direction of the finger never matters, only whether the view sits at one of the two positions.

At the top this is wrong for an upward finger. Take a last y of 300 and a new y of 280. deltaY is 20, and scrollY is 0, so the child is relaid 10 pixels higher and originalRect is filled. super.onTouchEvent then scrolls the content by the same gesture. The content moves twice, and on release resetPosition animates it back from a place it was never meant to reach. The same happens mirrored at the bottom when the finger moves down.

There is a second effect while the child is already displaced. Say a pull-down has left the child 50 pixels low at the top, and the finger then goes up 200 pixels in one move. The child is moved up 100 pixels, so it ends up 50 pixels above its resting place, which is an upward pull at the top edge. The fix for both cases is to track the displacement as an offset from originalRect.top rather than moving the child step by step. A positive offset, content pulled down, is allowed only at the top. A negative offset, content pulled up, is allowed only at the bottom. Any value on the wrong side clamps to 0. When the offset is 0 the child sits at its resting bounds and nothing is displaced, so originalRect is emptied. That keeps the rule that a non-empty rect means displaced. The next move at an edge records the bounds afresh. A release with the child back in place no longer starts a pointless animation, because isRectChanged is false.

To judge the sign I need to know which edge the view is at, not just that it is at one. I split the test into a top check, scrollY equal to 0, and a bottom check, scrollY equal to the maximum scroll distance. The bottom check also counts a negative maximum, meaning a child shorter than the view, as being at the bottom. Such a child cannot scroll, so its scrollY is 0 and it sits at both edges. Pulls in either direction then keep working for it, as they do today. isAtScrollEdge becomes the OR of the two checks. Its result is unchanged for every input: scrollY 0 was already true, a short child always has scrollY 0, and scrollY at the maximum was already true. Callers relying on it see no difference. The scrolly log line moves into the top check, so it is still written whenever isAtScrollEdge runs.

Worked through with the new lines, the first example is an upward finger of 20 at the top with nothing displaced. The offset is 0 minus 10, which is -10. The view is not at the bottom, so the offset clamps to 0. The child is relaid at its own bounds, the rect is emptied, and only the ScrollView scrolls. A downward finger of 40 at the top gives a deltaY of -40 and an offset of +20. The view is at the top, so the child drops 20 pixels, as before. In the displaced case, 50 pixels low followed by a 200-pixel upward move, the offset would be 50 minus 100, which is -50. That clamps to 0 and the child stops exactly at its resting place.

resetPosition has a related coordinate mistake. TranslateAnimation takes deltas from the view's laid-out position, and the child is relaid at originalRect before the animation draws. Passing contentView.getTop() and originalRect.top as the from and to deltas only works when originalRect.top is 0. With a top padding of 20 and the child pulled to 70, the drawing would start at 90 and end at 40, then snap to 20. The deltas should be the current displacement, contentView.getTop() minus originalRect.top, going to 0. With no padding this gives the same numbers as today, so the common case looks the same.

I considered also returning early from onTouchEvent while the child is displaced, so the ScrollView stops scrolling during a reversal. ScrollView probably tracks its own last touch position only in the moves it handles itself. Skipping those moves would likely make it jump by the skipped distance once it resumes, so I leave super.onTouchEvent called on every event. The direction rules already remove the double movement at the edge where the gesture starts.

Comments need to follow the change. The class header says the child moves while isAtScrollEdge holds, and it should now say the child moves only outward from the edge it is at and that the rect empties on return. The example in handleTouch says a 20-pixel upward finger moves the child up 10, which now holds only at the bottom edge or while the child is pulled down. The comment above the maximum scroll distance says only scroll 0 counts as an edge for a short child, and that is no longer how the code expresses it.

A test should cover the main cases. At scrollY 0 with a tall child, an upward move leaves the child's top unchanged and isRectChanged false. A downward move of 40 lowers the top by 20 and makes isRectChanged true. A following large upward move returns the top exactly to its original value with isRectChanged false, rather than overshooting. isAtScrollEdge should give the same answers as before for scrollY 0, scrollY at the maximum, and a short child.

@@ -2,9 +2,10 @@
  * A ScrollView that drags its first child past the top or bottom edge by half the finger movement
  * and springs it back on release. onFinishInflate captures the child, and onTouchEvent hands every
  * event to handleTouch before normal scrolling. handleTouch moves the child with layout() while
- * isAtScrollEdge holds. originalRect records the child's bounds on the first edge move; a
- * non-empty rect means the child is displaced, and resetPosition animates it back and empties the
- * rect.
+ * isAtScrollEdge holds, but only outward from the edge the content is at: down at the top, up at
+ * the bottom. originalRect records the child's bounds on the first edge move; a non-empty rect
+ * means the child is displaced. A move that brings the child back to those bounds empties the
+ * rect, and resetPosition animates a displaced child back and empties the rect.
  */
 package com.bridetra.gamesearch.view;
 
@@ -50,7 +51,8 @@
      */
     public void resetPosition() {
         // 使用动画。
-        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // 动画的位移相对于最终的布局位置，所以从当前的偏移量移动到0。
+        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         // Only the drawing is animated over 200 ms. The layout call below puts the child back at
         // once, and setEmpty marks it as undisplaced. Call this only while the rect is non-empty,
         // or the child is laid out at zero size.
@@ -77,8 +79,9 @@
                 float lastY = lastTouchY;//上次触摸点的Y坐标
                 float y = ev.getY();
                 // For example, a last y of 300 and a y of 280 give a deltaY of 20, and the child
-                // moves up 10. A finger moving down gives a negative delta and moves the child
-                // down. Integer halving turns 3 into 1.
+                // moves up 10 at the bottom edge or while it is pulled down. A finger moving down
+                // gives a negative delta and moves the child down at the top edge or while it is
+                // pulled up. Integer halving turns 3 into 1.
                 deltaY = (int) (lastY - y);     //计算手指运动的距离，并且转成整数。
                 if (!isPulling) {//当前是否正在 位置变化当中
                     // ACTION_DOWN does not reset lastTouchY, so the first move of a gesture would
@@ -93,8 +96,18 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     Log.e("jj", "矩形："+contentView.getLeft()+","+contentView.getTop()+","+contentView.getRight()+","+contentView.getBottom());
-                    contentView.layout(contentView.getLeft(), contentView.getTop()-deltaY / 2,
-                            contentView.getRight(), contentView.getBottom()-deltaY / 2);
+                    // 相对原始位置的偏移量：正数为在顶部向下拉出，负数为在底部向上拉出。
+                    int offset = contentView.getTop() - originalRect.top - deltaY / 2;
+                    if ((offset > 0 && !isAtTop()) || (offset < 0 && !isAtBottom())) {
+                        // 不能越过原始位置向另一方向拉出，只回到原位。
+                        offset = 0;
+                    }
+                    contentView.layout(originalRect.left, originalRect.top + offset,
+                            originalRect.right, originalRect.bottom + offset);
+                    if (offset == 0) {
+                        // 已回到原始位置，不再处于拉出状态。
+                        originalRect.setEmpty();
+                    }
                 }
                 isPulling = true;
                 break;
@@ -123,12 +136,28 @@
      * @return
      */
     public boolean isAtScrollEdge() {
-        // A 2000-pixel child in an 800-pixel view gives 1200. A child shorter than the view gives
-        // a negative value, so only scroll 0 counts as an edge.
-        int moveHeight = contentView.getMeasuredHeight() - this.getHeight();//可以滚动的最大距离。
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * 是否在顶部：滚动位置为0。
+     * @return
+     */
+    public boolean isAtTop() {
         int scrolly = this.getScrollY();  //已经滚动了多少距离。
         Log.e("jj", "scrolly="+scrolly);
-        return (scrolly == 0 || scrolly == moveHeight);
+        return scrolly == 0;
+    }
+
+    /**
+     * 是否在底部：已滚动到底部，或内容比控件短而不能滚动。
+     * @return
+     */
+    public boolean isAtBottom() {
+        // A 2000-pixel child in an 800-pixel view gives 1200. A child shorter than the view gives
+        // a negative value; it cannot scroll at all, so it sits at both edges.
+        int moveHeight = contentView.getMeasuredHeight() - this.getHeight();//可以滚动的最大距离。
+        return moveHeight <= 0 || this.getScrollY() == moveHeight;
     }
 
     @Override
